When the charging-status layout is missing more than one of its nine required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks both the footer and the error view, the message mentions only the footer. The developer fixes that one view, rebuilds, and only then learns about the next. The exception should name every required view that is absent, still in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine required views one after another. Before each lookup it sets id, and as soon as a lookup returns null it breaks out of the missingId block. After the block it calls getResourceName on that single id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment on the footer check already states the consequence: if the footer and the error view are both missing, only charger_footer appears in the exception. Other absent views stay hidden until the first one is fixed, so a broken layout variant takes one rebuild per missing view to diagnose.

I want the same exception type, the same prefix and the same first name, with the names of all later required views that are also absent appended to it. For a single missing view the text stays the same character for character, so anything that matches on the message keeps working. Only a layout that lacks several views gets a longer message.

One approach would restructure bind so it never breaks. It would look up all nine views, collect the null ones and throw at the end. That means rewriting every lookup block, dropping the labelled break and juggling nine possibly-null locals before the constructor call. It also changes when the ClassCastException from a wrongly typed view can fire. I would rather leave the lookup sequence exactly as it is and do the extra work only on the failure path. It is reached only through a break, and at that point id still holds the first failed lookup's id. From there I can scan the remaining required ids and report the ones that are also missing.

For that I add two private static helpers. One returns the nine ids in the same order bind checks them: charger_footer, charging_header_card, charger_info_card, charging_completed, charging_progress, charging_error, charger_location, plug_and_charge_available, warning_payment. I build the array inside a method rather than a static field. The array is then built only when a failure actually happens, and no new class-level state appears.

The other helper builds the message tail. It starts with the resource name of the id that stopped bind. It then walks the id list, and once it has passed the first missing id it looks up each later id with ViewBindings.findChildViewById, called as bind already calls it but with View as the target type. Each null result appends ", " and that id's resource name. Views before the first missing id were found successfully, so checking them again is pointless and the scan skips them. Because the scan follows the same order as bind, the names come out in lookup order, and the first name is exactly what the current code reports.

Using View as the target type matters for one edge case. If a later id exists but holds a view of the wrong class, the scan does not cast it. It therefore neither throws a ClassCastException from inside the error path nor reports that view as missing. Once the missing views are fixed, bind itself will still hit that cast and throw ClassCastException exactly as it does now. The root cast to FrameLayout happens before any id is assigned, so a root of the wrong type still escapes as a ClassCastException and never reaches the new helper.

Here is an example. The root is a FrameLayout that lacks charger_footer and charging_error and has the other seven views. Today bind breaks at the footer, and the message is the prefix followed by the full resource name for charger_footer. With the helpers, the scan starts after charger_footer, finds header card through progress present, finds charging_error missing, and finds the last three present. The message becomes the prefix, the charger_footer name, ", ", then the charging_error name. If only warning_payment is missing, bind breaks at the last check, the scan has nothing after it, and the message is identical to today's.

Three comments become false and need mending. The file header says the exception names "its resource id", and it should now say the first missing id followed by any later absent ones. The comment on the footer check says only charger_footer would appear, and it should say charger_footer comes first with charging_error after it. The comment after the block should mention that the remaining ids are scanned. The comment on the charging_error check stays true, because a failure there still reports charging_error first rather than the previous id. Nothing about the constructor, the fields, getRoot or the success path changes.

A test should pin down four things. The single-missing case must produce exactly today's message for a missing first view, a missing middle view and a missing last view. Two or three missing views must appear in lookup order, separated by ", ". A later view of the wrong class must not be listed and must not cause a ClassCastException while the message is built. A complete layout must still bind and return a holder in which containerLayout is the root.

@@ -3,8 +3,9 @@
  * types: footer, header card, info card, completed, progress, error, location, plug-and-charge and
  * payment-warning. Only bind is offered, so the caller supplies a view tree that was inflated
  * elsewhere. bind treats the root itself as containerLayout, then looks up each of the nine views
- * by id in a fixed order. The first absent view aborts binding with a NullPointerException naming
- * its resource id. Success returns a holder whose fields are all final and non-null.
+ * by id in a fixed order. The first absent view aborts binding with a NullPointerException whose
+ * message names that view's resource id, followed by every later required view that is also
+ * absent. Success returns a holder whose fields are all final and non-null.
  */
 package app.binding;
 
@@ -113,7 +114,7 @@
             FrameLayout containerLayout = (FrameLayout) rootView;
 
             // The footer is checked first. If the footer and the error view were both missing,
-            // only charger_footer would appear in the exception.
+            // charger_footer would appear first in the exception, followed by charging_error.
             id = ResourceIds.charger_footer;
             // The generic lookup result is cast to the declared type on assignment. A view of a
             // different class under this id therefore throws ClassCastException here instead of
@@ -182,10 +183,54 @@
                                     chargingError, chargerLocation, plugAndChargeAvailable,
                                     warningPayment);
         }
-        // Reached only through a break. The id still holds the failed lookup's value, and
-        // getResourceName gives its readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The id still holds the failed lookup's value. The
+        // remaining required ids are scanned as well, so the message names every absent view
+        // and not only the first one.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The ids of the nine required views, in the order bind looks them up.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ResourceIds.charger_footer,
+                ResourceIds.charging_header_card,
+                ResourceIds.charger_info_card,
+                ResourceIds.charging_completed,
+                ResourceIds.charging_progress,
+                ResourceIds.charging_error,
+                ResourceIds.charger_location,
+                ResourceIds.plug_and_charge_available,
+                ResourceIds.warning_payment
+        };
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every later required view that is also
+     * absent, separated by ", ". Views before the first missing id were already found and are not
+     * checked again. Lookups here are not cast, so a later view of the wrong class is neither
+     * reported nor allowed to throw.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : requiredViewIds()) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
 }
